A text button in the right part of the stepper navigation bar that has no click handler still presents itself as a working button, and activating it silently does nothing. It should be reported as unavailable, so that accessibility users are not offered an action that never runs. Its look and buttons with a handler must stay unchanged.

The text part accepts a nullable onClick, and its documentation says that null makes a tap do nothing. The modifier applies clickable with Role.Button unconditionally and passes a lambda that calls onClick?.invoke(). The safe call prevents a crash, but it also hides the missing handler: clickable is enabled by default, so the semantics describe an ordinary active button. With the ripple turned off, nothing on screen hints that the activation led nowhere either.

I want the missing handler to show up as state, not be swallowed inside the lambda. The enabled argument of clickable fits that, because it marks the node as disabled in semantics and stops the handler lambda from running. Dropping clickable altogether for null would also avoid the false promise, but it would turn the element into a plain label, while the class documents itself as a button with text. Throwing on null is wrong, since null is a permitted value. I also leave the colour alone: a dimmed variant would be a design decision, not part of this problem.

Take the text "Skip" with onClick = null. At present it is exposed as an enabled button, and activating it runs an empty safe call. With the condition in place it is exposed as a disabled button, and nothing is invoked. For "Skip" with a real handler, onClick != null is true, which equals the default, so a tap still invokes the handler once. The constructor keeps its shape, and StepperNavBar, which only calls rightPart?.Content(), needs no change.

Both comments that describe the null case have to follow, as one of them calls the text always clickable. A Compose UI test should pin down that the node is not enabled when the handler is null, and that with a handler it is enabled and a click reaches the handler. It should also cover recomposition from null to a handler, since the condition is read on each composition and the button should then become active.

@@ -24,7 +24,8 @@
      *
      * @param text текст кнопки
      * @param color цвет текста
-     * @param onClick обработка нажатия. Если null - нажатие ничего не делает
+     * @param onClick обработка нажатия. Если null - кнопка недоступна: нажатие ничего не делает,
+     * а службы специальных возможностей сообщают о ней как об отключенной
      */
     data class Text(
         private val text: String,
@@ -33,9 +34,11 @@
     ) : StepperNavBarRightPart() {
 
         /**
-         * The whole text is always clickable, even when onClick is null: a tap is then accepted
-         * and does nothing. The ripple is turned off through a null indication, and the
-         * interaction source is remembered so it survives recomposition.
+         * The text always has the button role, but it is enabled only when onClick is set.
+         * Without a handler it is exposed to accessibility services as a disabled button, so it
+         * does not promise an action that would never run. Its appearance is the same in both
+         * cases. The ripple is turned off through a null indication, and the interaction source
+         * is remembered so it survives recomposition.
          */
         @Composable
         override fun Content() {
@@ -47,6 +50,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = onClick != null,
                         role = Role.Button,
                         onClick = { onClick?.invoke() },
                     ),
